The drag shadow always sits centered under the finger, wherever the user pressed on the dragged item, so a wide item appears to jump when the drag starts. Let callers choose the point of the shadow that stays under the touch, keeping the center as the default.

onProvideShadowMetrics always sets touchPoint to half of shadowSize in both directions, and the constructor takes only density, size and drawBlock. A caller that knows where the press landed inside the item therefore cannot pass that position on. If a 200 by 80 shadow is dragged from a press at (20, 10), the touch point is still (100, 40), so the shadow is drawn 80 px further left and 30 px higher than the item under the finger.

I add an optional position in shadow pixels, touchOffset, typed as the android.graphics.Point that touchPoint already uses, so no unit conversion is needed. A fraction of the size would also work, but a caller starting from a press position would have to divide by the size first, and rounding could then move the point by a pixel. The position of the new parameter matters for existing calls. If it came after drawBlock, it would break calls that use trailing lambda syntax, and if it came before drawBlock with a default value, it would break calls that pass three positional arguments. So the primary constructor takes it before drawBlock without a default, and a secondary constructor keeps the three-parameter form and passes null, which means the center.

A press position can fall slightly outside the shadow, for example when the shadow is smaller than the item. Android refuses to start a drag whose touch point has a negative coordinate, so I clamp each coordinate to the range from 0 to the matching shadowSize dimension. With the same 200 by 80 shadow, an offset of (20, 10) gives a touch point of (20, 10), and an offset of (250, -5) gives (200, 0). The clamp uses the rounded shadowSize, because that is the size the platform receives.

The header and the comment above touchPoint.set both describe the center as the only outcome, so they need new wording. A test should pin down that the three-argument constructor still gives (50, 25) for a 101 by 51 shadow, that an offset inside the shadow is passed through unchanged, and that offsets beyond either edge are clamped.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform drag shadow from a draw block. onProvideShadowMetrics sets the shadow size
- * from the given size and places the touch point at its center. onDrawShadow wraps the platform
+ * from the given size and places the touch point at the given offset, or at the center of the
+ * shadow if there is none. onDrawShadow wraps the platform
  * Canvas and points a fresh draw scope at it with this density, left-to-right direction and the
  * given size, then runs the block.
  */
@@ -22,9 +23,18 @@
 class ComposableDragShadowBuilder(
     private val density: Density,
     private val size: Size,
+    // position in the shadow, in pixels, that stays under the touch; null means the center
+    private val touchOffset: Point?,
     private val drawBlock: CanvasDrawScope.() -> Unit
 ) :
     View.DragShadowBuilder() {
+
+    /** Creates a shadow that is centered under the touch. */
+    constructor(
+        density: Density,
+        size: Size,
+        drawBlock: CanvasDrawScope.() -> Unit
+    ) : this(density, size, null, drawBlock)
 
     override fun onDrawShadow(canvas: Canvas) {
         // The scope is created on every call, so the saved and restored params below only affect
@@ -71,11 +81,12 @@
             density.roundToPx(density.toDp(size.width)),
             density.roundToPx(density.toDp(size.height))
         )
-        // Integer division puts the touch point at the center. For example, a 101 by 51 shadow
-        // gets a touch point of (50, 25).
+        // Without an offset, integer division puts the touch point at the center. For example, a
+        // 101 by 51 shadow gets a touch point of (50, 25). A given offset is clamped to the shadow,
+        // because the platform rejects negative touch points.
         touchPoint.set(
-            shadowSize.x / 2,
-            shadowSize.y / 2
+            touchOffset?.x?.coerceIn(0, shadowSize.x) ?: (shadowSize.x / 2),
+            touchOffset?.y?.coerceIn(0, shadowSize.y) ?: (shadowSize.y / 2)
         )
     }
 }
